The delete and report actions on a study exercise row each carry their own copy of the same logic. Both run the three-step province code fallback, and both have a full reply handler that removes the entry on "200" and logs out on "218" or "219". Those handlers are line-for-line twins. Any change to how replies are handled, or to how the area is chosen, now has to be made twice and kept in step by hand. I want one shared copy of each, with the requests, the keys they send and the on-screen results left exactly as they are today.

The click listener serves two views. Its `function_btn` branch splits on `type`: "0" sends a delete request and anything else sends a report. Each side of that split opens with the same three statements. They take the entry's `pkid` into a final local, rebuild the `HttpUtils` client if it is null, and create a fresh `RequestParams`. After that each side adds its own body fields. Then each runs an identical block that picks a province code, and each ends with an anonymous `RequestCallBack<String>` passed to `http.send`.

The province code block first asks `CurrentUserInfo` for the province code. If that value is non-empty, it asks a second time and sends the second answer. If not, it reads "province_code" from the "locationInformation" preferences and sends that when it is non-empty. Otherwise it sends "62000000". The only difference between the two copies is the parameter key: the delete side uses "areaCode" and the report side uses "provinceCode". That difference matters to the server, so it has to survive. Everything else in the block can be written once as a method that takes a `Context` and returns the chosen value. Each branch then makes one `addBodyParameter` call with its own key.

The two anonymous callbacks are the larger duplication. Each has an empty `onFailure`. Each `onSuccess` parses `arg0.result` as JSON and reads "code" as a string. On "200" it walks `mList`, removing at index i each entry whose pkid matches and calling `notifyDataSetChanged` after each removal, so a match directly after a removed one is skipped. On "218" and on "219" it shows the "msg" text as a long toast, then calls `UserLogoutUtil.logout` and `forwardLogin`. A `JSONException` is printed. The only textual difference is that the delete callback reads `arg0.result` just before the `try` and the report callback reads it just inside. Reading a field cannot throw `JSONException`, so the two behave the same. The 218 and 219 branches in each copy are also identical to each other.

I am replacing both anonymous classes with one named inner class of the adapter. It extends `RequestCallBack<String>` and is built from the `Context` and the pkid. I am making it a non-static inner class on purpose. Its `onSuccess` then reaches `mList` and `notifyDataSetChanged` exactly as the anonymous classes did. Their unqualified `notifyDataSetChanged()` resolved to the adapter's override, and so does this one. Inside the new class I read "code" once into a local and fold "218" and "219" into a single condition joined by `||`.

Reading the code once does not change behaviour. If "code" is missing, the first `getString` throws `JSONException` in both the old and the new layout, and the same catch prints it. If "code" is present, every later read returned the same string anyway. "msg" is still read only inside the logout branch, so a "200" reply without "msg" still succeeds.

The shared opening of the two branches moves above the `if(type.equals("0"))` test. pkid, the null check on `http` and the new `RequestParams` are built once. The delete side then adds the Access-Token header followed by userId, roleId, ids, infoType and areaCode, in that order. The report side adds userId, userName, foriginId, foriginType, toUserId, toUserName and provinceCode, in that order. Both orders match today's. The existing comment that only the delete request carries the header stays accurate, because the header call stays inside the "0" branch.

I considered a single helper that takes a URL, a parameter key and a flag for the header, and builds and sends the whole request. The two requests share little beyond their tails, though. One sends roleId, ids and infoType, and the other sends names and forigin fields. A helper like that would need a growing parameter list and would hide which fields each endpoint gets. Sharing only the genuinely identical parts keeps each branch readable as the list of what that endpoint receives.

I also considered keeping the anonymous classes and having both call a shared private method with `arg0`, the context and the pkid. That still leaves two copies of an empty `onFailure` and two `new RequestCallBack<String>()` shells. A named class removes both, and the `http.send` calls shrink to one line each.

The province helper changes one small detail. The old code called `getProvinceCode` twice when the first value was non-empty. The helper calls it once and returns that value. The method probably reads the same stored value each time, so the result should be the same. This is the one place where a changed implementation of `CurrentUserInfo` could matter, and it still has to be checked that the getter has no side effect.

Take a user whose own province code is empty and who has nothing stored under "province_code". Today the delete path sends areaCode "62000000" and the report path sends provinceCode "62000000". With the helper, `resolveProvinceCode` finds both sources empty and returns "62000000", and the two branches send the same pairs. Now suppose the user has no code of their own but the preferences hold "44000000". The preference value wins in both the old and the new code, under the same keys.

For the reply handling, suppose the server answers `{"code":"219","msg":"expired"}` to a report. Today the second `else if` matches and shows "expired", logs out and forwards to login. With the shared class, `code` is "219", the combined condition matches, and the same three calls run in the same order. A reply of `{"code":200}` with a numeric value still reads as "200" through `getString` and triggers the removal loop in either version.

I am keeping the removal loop exactly as written, including its shape of removing at index i and moving on. It removes matches and notifies after each one. Changing how duplicates or adjacent matches are handled would alter results, which is beyond this cleanup. The comment about scanning the whole list moves with the loop, and the comment about reading "code" as a string moves into the new class. The report branch's note that a successful report hides the entry for the reporter stays next to its `http.send` call.

Nothing outside the listener changes. The constructor, `getView`, the public overrides and the adapter's name keep their shapes. The list activity and the fragment build the adapter with a context and a list and call `notifyDataSetChanged`, and both keep working unchanged. No new imports are needed: `RequestCallBack`, `ResponseInfo`, `HttpException`, `JSONObject`, `JSONException`, `Toast`, `PreferenceUtil` and `UserLogoutUtil` are all already imported and still used.

A test should fix the parameter sets, since the server depends on them. With a mocked `HttpUtils` it can check that a delete sends areaCode and the header, and that a report sends provinceCode without one. It can check the three fallback outcomes through `resolveProvinceCode`. Feeding the callback "200", "218", "219", an unknown code and malformed JSON should show removal, logout twice, no action and a printed exception respectively.

@@ -179,14 +179,16 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.function_btn:
+				// Both requests name the entry by its pkid, use the shared HTTP client and start
+				// from a fresh parameter set; only the fields added below differ.
+				final String pkid = studyExeciseInfo.getPkid();
+				if (http == null) {
+					createKjhttp();
+				}
+				RequestParams params = new RequestParams();
 				// Type "0" is the owner's delete path; any other type falls through to the report
 				// request.
 				if(type.equals("0")){
-					final String pkid = studyExeciseInfo.getPkid();
-					if (http == null) {
-						createKjhttp();
-					}
-					RequestParams params = new RequestParams();
 					// Only the delete request carries the Access-Token header; the report request
 					// sends none.
 					params.addHeader("Access-Token", AppConstants.access_token);
@@ -194,67 +196,10 @@
 					params.addBodyParameter("roleId", userRole);
 					params.addBodyParameter("ids",pkid);
 					params.addBodyParameter("infoType","3");
-					// areaCode is chosen by fallback: first the current user's province code, then
-					// "province_code" stored under "locationInformation" in preferences, then the
-					// fixed "62000000". For example, an empty user code and an empty preference
-					// send "62000000".
-					String provinceCode = CurrentUserInfo.getInstance().getProvinceCode(mContext);
-					if(provinceCode != null && !"".equals(provinceCode)){
-						String provinceCode_2 = CurrentUserInfo.getInstance().getProvinceCode(mContext);
-						params.addBodyParameter("areaCode", provinceCode_2);
-					}else{
-						String provinceCode_2 = PreferenceUtil.readString(mContext, "locationInformation",  "province_code");
-						if(provinceCode_2 != null && !"".equals(provinceCode_2)){
-							params.addBodyParameter("areaCode", provinceCode_2);
-						}else{
-							params.addBodyParameter("areaCode", "62000000");
-						}
-					}
+					params.addBodyParameter("areaCode", resolveProvinceCode(mContext));
 					// The request is asynchronous, and its result is handled only in onSuccess.
-					http.send(HttpRequest.HttpMethod.POST, CommonURL.JAVA_INTERFACE_COMMON + CommonURL.deleteExeciseInterface, params,new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException arg0,String arg1) {
-
-								}
-								@Override
-								public void onSuccess(ResponseInfo<String> arg0) {
-									String resultString = arg0.result;
-									try {
-										JSONObject obj = new JSONObject(resultString);
-										// The code field is compared as a string, so a numeric 200
-										// in the JSON is still matched through getString.
-										if("200".equals(obj.getString("code"))){
-											// The whole list is scanned, and each entry whose pkid
-											// matches is removed, with notifyDataSetChanged called
-											// after each removal.
-											for(int i=0;i<mList.size();i++){
-												StudyExeciseInfo studyExeciseInfo = mList.get(i);
-												if(studyExeciseInfo.getPkid().equals(pkid)){
-													mList.remove(i);
-													notifyDataSetChanged();
-												}
-											}
-										}else if("218".equals(obj.getString("code"))){
-											Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_LONG).show();
-									    	UserLogoutUtil.logout(mContext);
-									    	UserLogoutUtil.forwardLogin(mContext);
-										}else if("219".equals(obj.getString("code"))){
-											Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_LONG).show();
-									    	UserLogoutUtil.logout(mContext);
-									    	UserLogoutUtil.forwardLogin(mContext);
-									    }
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-					});
+					http.send(HttpRequest.HttpMethod.POST, CommonURL.JAVA_INTERFACE_COMMON + CommonURL.deleteExeciseInterface, params, new RemoveEntryCallBack(mContext, pkid));
 				}else{
-					final String pkid = studyExeciseInfo.getPkid();
-					if (http == null) {
-						createKjhttp();
-					}
-					RequestParams params = new RequestParams();
 					params.addBodyParameter("userId", userId);
 					params.addBodyParameter("userName", CurrentUserInfo.getInstance().getName(mContext));
 					// The report names the entry through foriginId with the fixed foriginType "4",
@@ -265,53 +210,10 @@
 					params.addBodyParameter("toUserName", studyExeciseInfo.getCreateName());
 					// This uses the same three-step fallback as the delete path but sends it under
 					// the key "provinceCode".
-					String provinceCode = CurrentUserInfo.getInstance().getProvinceCode(mContext);
-					if(provinceCode != null && !"".equals(provinceCode)){
-						String provinceCode_2 = CurrentUserInfo.getInstance().getProvinceCode(mContext);
-						params.addBodyParameter("provinceCode", provinceCode_2);
-					}else{
-						String provinceCode_2 = PreferenceUtil.readString(mContext, "locationInformation",  "province_code");
-						if(provinceCode_2 != null && !"".equals(provinceCode_2)){
-							params.addBodyParameter("provinceCode", provinceCode_2);
-						}else{
-							params.addBodyParameter("provinceCode", "62000000");
-						}
-					}
-					http.send(HttpRequest.HttpMethod.POST, CommonURL.JAVA_INTERFACE_COMMON + CommonURL.jubaoInterface, params,new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException arg0,String arg1) {
-
-								}
-								@Override
-								public void onSuccess(ResponseInfo<String> arg0) {
-									try {
-										String resultString = arg0.result;
-										JSONObject obj = new JSONObject(resultString);
-										// A successful report also removes the entry from this
-										// list, so the reporter no longer sees it.
-										if("200".equals(obj.getString("code"))){
-											for(int i=0;i<mList.size();i++){
-												StudyExeciseInfo studyExeciseInfo = mList.get(i);
-												if(studyExeciseInfo.getPkid().equals(pkid)){
-													mList.remove(i);
-													notifyDataSetChanged();
-												}
-											}
-										}else if("218".equals(obj.getString("code"))){
-											Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_LONG).show();
-									    	UserLogoutUtil.logout(mContext);
-									    	UserLogoutUtil.forwardLogin(mContext);
-										}else if("219".equals(obj.getString("code"))){
-											Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_LONG).show();
-									    	UserLogoutUtil.logout(mContext);
-									    	UserLogoutUtil.forwardLogin(mContext);
-									    }
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-					});
+					params.addBodyParameter("provinceCode", resolveProvinceCode(mContext));
+					// A successful report also removes the entry from this list, so the reporter
+					// no longer sees it.
+					http.send(HttpRequest.HttpMethod.POST, CommonURL.JAVA_INTERFACE_COMMON + CommonURL.jubaoInterface, params, new RemoveEntryCallBack(mContext, pkid));
 				}
 				break;
 			default:
@@ -319,6 +221,68 @@
 			}
 		}
 	}
+	/**
+	 * Picks the province code sent with the delete and report requests: first the current user's
+	 * province code, then "province_code" stored under "locationInformation" in preferences, then
+	 * the fixed "62000000". For example, an empty user code and an empty preference give
+	 * "62000000".
+	 */
+	private String resolveProvinceCode(Context context) {
+		String provinceCode = CurrentUserInfo.getInstance().getProvinceCode(context);
+		if(provinceCode != null && !"".equals(provinceCode)){
+			return provinceCode;
+		}
+		String storedCode = PreferenceUtil.readString(context, "locationInformation",  "province_code");
+		if(storedCode != null && !"".equals(storedCode)){
+			return storedCode;
+		}
+		return "62000000";
+	}
+	
+	/**
+	 * Handles the reply to a delete or report request for one entry. A "200" code removes the
+	 * entry from the backing list, while "218" or "219" shows the server message, logs out and
+	 * forwards to login. Failures are ignored.
+	 */
+	private class RemoveEntryCallBack extends RequestCallBack<String> {
+		private Context mContext;
+		private String pkid;
+		RemoveEntryCallBack(Context mContext, String pkid){
+			this.mContext = mContext;
+			this.pkid = pkid;
+		}
+		@Override
+		public void onFailure(HttpException arg0,String arg1) {
+
+		}
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			try {
+				String resultString = arg0.result;
+				JSONObject obj = new JSONObject(resultString);
+				// The code field is compared as a string, so a numeric 200 in the JSON is still
+				// matched through getString.
+				String code = obj.getString("code");
+				if("200".equals(code)){
+					// The whole list is scanned, and each entry whose pkid matches is removed,
+					// with notifyDataSetChanged called after each removal.
+					for(int i=0;i<mList.size();i++){
+						StudyExeciseInfo studyExeciseInfo = mList.get(i);
+						if(studyExeciseInfo.getPkid().equals(pkid)){
+							mList.remove(i);
+							notifyDataSetChanged();
+						}
+					}
+				}else if("218".equals(code) || "219".equals(code)){
+					Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_LONG).show();
+					UserLogoutUtil.logout(mContext);
+					UserLogoutUtil.forwardLogin(mContext);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	@SuppressWarnings("deprecation")
 	private void createKjhttp() {
 		http = new HttpUtils();
